The menu tests lump several screens into single methods. All three options pages share one loop, with the Power Ups checks tucked into an `if (i == 1)` branch, so a failure on How To Play hides whatever Credits would have shown. The score board test runs F Share and Personal back to back, so one failure masks the other.

Each options page and each score board feature should have its own test that starts and ends at the main menu. The exit test must still run last. The Power Ups pages should be checked for wrapping in both directions, by keys as well as by arrows.

Today the options coverage lives in one method, a_optionsPages. It enters options through mainButtons[3] once. Then a loop over i from 0 to 2 taps the label at 20 + (int) ((i * 1.5 + 1.0) * 35) and expects state 4 + i. The Power Ups checks sit inside an if on i == 1, and every iteration taps back to state 3. A single back tap to state 0 ends the method. b_scoreBoard works the same way: it opens the score board, fires F Share and checks the handed-over address, then opens Personal at 142 and walks the scroll. Only one back chain at the very end returns it to the main menu.

Bundling like this weakens the tests. When the How To Play label stops opening state 4, the assertion inside settled fails on the first iteration. Power Ups and Credits then never run, and the report names a_optionsPages rather than the page that broke. The same happens if the share address changes: the Personal scroll checks never execute. Each method also leaves the menu wherever it stopped, so one failure carries into the next method's starting state.

I want one test per screen. Each opens from the main menu and returns to it: How To Play, Power Ups, Credits, F Share and Personal scores. The exit test stays as it is but must keep running after all of them. The method names carry letter prefixes that probably set the run order, and the exit test ends the MIDlet, so nothing can run after it. I therefore rename the tests a_howToPlay, b_powerUps, c_credits, d_shareScore, e_personalScores and f_exit. Nothing else refers to these method names, so renaming them is safe.

To avoid repeating the navigation, I add two small helpers next to key. openOption(i, state) taps mainButtons[3] expecting state 3, then taps the option label with the existing formula and expects the given state. closeOption taps navButtons[0] twice, expecting 3 and then 0. These are the same two transitions the old loop made, only now each page makes them on its own.

The label positions stay exactly as they were. For i = 0 the formula gives 20 + (int) 35.0 = 55. For i = 1 it gives 20 + (int) 87.5 = 107, and for i = 2 it gives 20 + (int) 140.0 = 160. These match the comment that moves into openOption. The states passed are 4, 5 and 6, as the old 4 + i produced.

One behaviour does change. The old test entered options once and stepped through all three pages from there. The new tests enter options from the main menu three times. That is stricter, since it also checks that options can be re-entered after returning to the main menu. It drops none of the transitions the old loop asserted.

For Power Ups, the old checks were lopsided. Keys were asserted for RIGHT from 0 to 1, LEFT back to 0, and LEFT from 0 to 6. The RIGHT key was never asserted across the wrap. The arrow walk was asserted rightwards through all seven pages, but leftwards only for a single step from 0 to 6. Pages that wrap one way by key and the other way only by arrow are exactly where an off-by-one in the modulo would hide.

So b_powerUps keeps the three key checks and adds key(Canvas.RIGHT, 0) from page 6. This replaces the old unasserted arrow tap that moved from 6 to 0. It then drives RIGHT seven times expecting k % 7, giving 1, 2, … 6, 0, and LEFT seven times expecting (7 - k) % 7, giving 6, 5, … 1, 0. The arrow walks follow, starting at 0: the right arrow seven times expecting k % 7, as before, and the left arrow seven times expecting (7 - k) % 7. For k = 1 the left check is 6, the same assertion the old single left tap made. For k = 7 it is 0.

Every check the old method made is still there. The right-arrow step from 6 to 0 is asserted at k = 7 of the right-arrow walk. The left arrow from 0 to 6 is asserted at k = 1 of the left walk. The key checks are unchanged, and the comment about wrapping now says what the lines pin down: LEFT from 0 gives 6, and RIGHT from 6 gives 0.

How To Play and Credits get no checks beyond opening and closing. That is all the old loop asserted for them, and I know nothing more about their contents to pin down.

The score board split follows the existing lines. d_shareScore opens the score board, clears messages, taps the label at 90, waits for a message and compares the full address text unchanged. It then asserts that the menu is still in state 1. The old test tapped the Personal label straight after sharing and got state 9, which only works from the score board, so this assertion makes an existing assumption explicit. It finishes with navButtons[0] to state 0, the same transition the old test used from state 1.

e_personalScores opens the score board again and taps Personal at 20 + (int) (3.5 * 35) = 142, expecting state 9. It keeps the scroll walk and the two back taps that already close the old method. The down arrow checks min(k, 5), so k = 6 still gives 5. The up arrow checks max(5 - k, 0), so k = 6 still gives 0. Those lines are untouched.

Nothing else changes. The messages listener is still registered once in toMenu, and d_shareScore clears it before tapping. f_exit keeps its body and comment and only takes the new name. That keeps it last in the order, so the MIDlet ends only after every menu test has run. A failure in any one screen now names that screen. Since every test but the exit starts and ends at state 0, the next test still starts from the main menu. If a test fails partway, though, the next one will probably fail at its first state check rather than run from a clean menu, since nothing resets the game between tests.

@@ -51,42 +51,78 @@
 		assertEquals(expected, ScreenRenderer.selectedIndex);
 	}
 
-	// Options: How To Play, the seven Power Ups (arrows and keys), Credits, each back to options, then the main menu
-	@Test
-	public void a_optionsPages() {
-		int[] back = GameConfig.navButtons[0];
+	static void openOption(int i, int state) {
+		// From the main menu to options; the labels at 55, 107 and 160 then open states 4, 5
+		// and 6.
 		tap(GameConfig.mainButtons[3], 3);
-		for (int i = 0; i < 3; i++) {
-			// Labels at 55, 107 and 160 open states 4, 5 and 6.
-			tapLabel(20 + (int) ((i * 1.5 + 1.0) * 35), 4 + i);
-			if (i == 1) {
-				key(Canvas.RIGHT, 1);
-				key(Canvas.LEFT, 0);
-				// The seven Power Up pages wrap: LEFT from 0 gives 6, and the next arrow tap gives
-				// 0.
-				key(Canvas.LEFT, 6);
-				GameDriver.tapRect(GameConfig.arrowButtons[1]);
-				for (int k = 1; k <= 7; k++) {
-					GameDriver.tapRect(GameConfig.arrowButtons[1]);
-					assertEquals(k % 7, ScreenRenderer.selectedIndex);
-				}
-				GameDriver.tapRect(GameConfig.arrowButtons[0]);
-				assertEquals(6, ScreenRenderer.selectedIndex);
-			}
-			tap(back, 3);
-		}
-		tap(back, 0);
+		tapLabel(20 + (int) ((i * 1.5 + 1.0) * 35), state);
 	}
 
-	// Score board: F Share hands the share address to the host, Personal scrolls within 0..5, back to the main menu
+	static void closeOption() {
+		// Back from the page to options, and back again to the main menu.
+		tap(GameConfig.navButtons[0], 3);
+		tap(GameConfig.navButtons[0], 0);
+	}
+
+	// Options, How To Play: the first label opens it, back returns to options, then the main menu
 	@Test
-	public void b_scoreBoard() {
+	public void a_howToPlay() {
+		openOption(0, 4);
+		closeOption();
+	}
+
+	// Options, Power Ups: the seven pages wrap both ways, by keys and by the arrows
+	@Test
+	public void b_powerUps() {
+		openOption(1, 5);
+		key(Canvas.RIGHT, 1);
+		key(Canvas.LEFT, 0);
+		// The seven Power Up pages wrap: LEFT from 0 gives 6, and RIGHT from 6 gives 0.
+		key(Canvas.LEFT, 6);
+		key(Canvas.RIGHT, 0);
+		for (int k = 1; k <= 7; k++) {
+			key(Canvas.RIGHT, k % 7);
+		}
+		for (int k = 1; k <= 7; k++) {
+			key(Canvas.LEFT, (7 - k) % 7);
+		}
+		// The arrows walk the same pages: right from 0 runs up to 6 and round to 0, left from 0
+		// runs down from 6 to 0.
+		for (int k = 1; k <= 7; k++) {
+			GameDriver.tapRect(GameConfig.arrowButtons[1]);
+			assertEquals(k % 7, ScreenRenderer.selectedIndex);
+		}
+		for (int k = 1; k <= 7; k++) {
+			GameDriver.tapRect(GameConfig.arrowButtons[0]);
+			assertEquals((7 - k) % 7, ScreenRenderer.selectedIndex);
+		}
+		closeOption();
+	}
+
+	// Options, Credits: the third label opens it, back returns to options, then the main menu
+	@Test
+	public void c_credits() {
+		openOption(2, 6);
+		closeOption();
+	}
+
+	// Score board, F Share: hands the share address to the host and stays on the score board
+	@Test
+	public void d_shareScore() {
 		tap(GameConfig.mainButtons[1], 1);
 		messages.clear();
 		GameDriver.tapLabel(120, 20 + 70);
 		GameDriver.waitFor(() -> messages.size() > 0);
 		assertEquals("MIDlet requests that the device handle the following URL: http://m.facebook.com/sharer.php"
 				+ "?u=http%3A%2F%2Fwww.samplestudio.example&t=I+scored+0+in+Totem+Quest%21", messages.get(0));
+		assertEquals(1, Game.menu.getState());
+		tap(GameConfig.navButtons[0], 0);
+	}
+
+	// Score board, Personal: scrolls within 0..5, back to the score board, then the main menu
+	@Test
+	public void e_personalScores() {
+		tap(GameConfig.mainButtons[1], 1);
 		// The Personal label at 142 opens state 9; its scroll stays within 0 to 5.
 		tapLabel(20 + (int) (3.5 * 35), 9);
 		assertEquals(0, ScreenRenderer.scrollOffset);
@@ -104,7 +140,7 @@
 
 	// Exit: the prompt's cancel returns, OK shows the ad screen, Skip then its Exit ends the MIDlet
 	@Test
-	public void c_exit() {
+	public void f_exit() {
 		tap(GameConfig.mainButtons[5], 8);
 		tap(GameConfig.navButtons[6], 0);
 		tap(GameConfig.mainButtons[5], 8);
